The notification screen only shows its loading state while a single selected notification is being cleared. Loading the list and clearing all notifications also wait on the store, but the user sees no sign that anything is happening. Please make both of them report loading in the same way as selecting does.

The loading state should stay on until every running action has finished, even when several overlap. It should also switch off when an action throws or is cancelled, which is not the case for selecting today. Selecting must still send its click event after its clear.

In handleAction, only NotificationSelected ever touches isLoading, because onNotificationSelect sets it to true, calls clearNotifications and sets it back to false. ClearNotifications calls clearNotifications directly and LoadNotifications calls repo.getNotifications() directly, so neither changes uiStateFlow. The screen therefore gets no loading signal for two of its three intents. The store calls probably go to a server, so the user can wait on an apparently idle screen. Clearing everything shows the gap best, since it goes through the same clearNotifications as selecting one item.

Copying the true and false updates into the other two branches would be the shortest way, but it would spread two weaknesses of the current pair. The first is that the reset is an ordinary statement after the clear. If clearNotifications throws or its coroutine is cancelled, that statement never runs and isLoading stays true. The second is that the flag is a plain Boolean with no notion of who set it. When two actions overlap, the first to finish writes false while the other is still working. With only one intent using the flag this needs two quick selections, but with all three using it a load and a clear can easily collide, provided the base class runs intents concurrently. That is probably so, though it still has to be checked.

I therefore want one private helper, withLoading, that all three intents share. It takes a suspending block, raises a count of running intents, runs the block, and lowers the count in a finally. The flag is derived from the count, so isLoading is true exactly while runningIntents is above 0. The count and the flag have to change together, otherwise a finishing intent could write a stale false over a starting one. I put both into changeRunningIntents and mark it @Synchronized. That function does not suspend, so no lock is held during a store call. A Mutex around the whole block would also avoid the overlap, but it would queue the intents one behind another, and nobody asks for that.

Take LoadNotifications on an idle screen. Today isLoading is false before, during and after repo.getNotifications(). With the helper the count goes from 0 to 1 and isLoading becomes true, then the count returns to 0 and isLoading becomes false. Now take a selection A, followed by a selection B before A has finished. Today both write true, A finishes and writes false, and B continues with no loading state. With the count, the value goes 1, 2, 1, 0, and isLoading turns false only at the last step.

The click event needs some care. It stays outside withLoading, so it is still sent after the clear has ended, including when the clear stopped on a failed mark. If the clear throws, the event is not sent, as today, and the exception still propagates through the finally. One thing does differ: the event can now arrive while isLoading is true, if another intent is still running. The present comment claims that the flag is reset by then, so it has to be reworded. The class header also says that only selecting uses the flag, and that needs correcting too.

I leave alone what clearing does with an empty list. It still goes to clearNotifications and now shows loading for as long as that takes. The constructor is unchanged, so the factory that builds the view model with a single get() keeps working.

Tests should use a fake store whose calls can be suspended. They should pin down that isLoading is true during a load and during a clear of everything, and false afterwards. Another case should overlap two intents and check that finishing the first leaves isLoading true. A last pair should make a store call throw and check that isLoading returns to false, and let the mark fail on a selection and check that NotificationItemClicked is still sent.

@@ -2,8 +2,9 @@
  * Connects the push notification store to the notification screen. Store emissions become domain
  * state, and user intents mark notifications read and then refresh the store. handleAction
  * dispatches each intent. Clearing all and selecting one both go through clearNotifications, which
- * stops early if marking fails. Selecting wraps that clear in a loading flag and then emits a
- * click event.
+ * stops early if marking fails. Selecting emits a click event after its clear. Every intent runs
+ * inside withLoading, which keeps the loading flag up until the last overlapping intent has
+ * finished.
  */
 package com.calvelia.nfresponder.apis.features.notification.ui
 
@@ -26,6 +27,9 @@
     NotificationState(),
 ) {
 
+    // Number of intents currently inside withLoading. Only changeRunningIntents may touch it.
+    private var runningIntents = 0
+
     override val domainFlow: Flow<NotificationState>
         get() = repo.observeNotifications().map { notifications -> NotificationState(notifications) }
 
@@ -33,8 +37,10 @@
         when (action) {
             // Acts on the list currently held in domain state, not on anything carried by the
             // intent.
-            NotificationIntent.ClearNotifications -> clearNotifications(state.value.domainState.notifications)
-            NotificationIntent.LoadNotifications -> repo.getNotifications()
+            NotificationIntent.ClearNotifications -> withLoading {
+                clearNotifications(state.value.domainState.notifications)
+            }
+            NotificationIntent.LoadNotifications -> withLoading { repo.getNotifications() }
             is NotificationIntent.NotificationSelected -> onNotificationSelect(action.notification)
         }
     }
@@ -51,11 +57,26 @@
 
     private suspend fun onNotificationSelect(notification: LocalPushNotification) {
         Logger.log("Notification selected clear from the list and open screen")
-        // isLoading is reset and the click event is still sent even when the clear stopped on a
-        // failed mark.
-        uiStateFlow.update { it.copy(isLoading = true) }
-        clearNotifications(listOf(notification))
-        uiStateFlow.update { it.copy(isLoading = false) }
+        // The click event is still sent when the clear stopped on a failed mark. isLoading may be
+        // true at that point if another intent is running.
+        withLoading { clearNotifications(listOf(notification)) }
         eventSubmitter(NotificationUiEvent.NotificationItemClicked(notification))
     }
+
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        changeRunningIntents(1)
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws or is cancelled, so isLoading cannot get stuck.
+            changeRunningIntents(-1)
+        }
+    }
+
+    // Synchronized so that the count and the flag derived from it change together.
+    @Synchronized
+    private fun changeRunningIntents(delta: Int) {
+        runningIntents += delta
+        uiStateFlow.update { it.copy(isLoading = runningIntents > 0) }
+    }
 }
